When the queried cursor holds several rows with the same key, the loader's map always ends up with the value from the last row. Some callers need the first row's value to win instead. They should be able to ask for that, and today's callers should see no change.

In zza() the payload is read as an s4_2 and queried. The code walks every row and calls output.put(key, value) with column 0 as key and column 1 as value. Because put overwrites, a repeated key silently takes the value of the latest row; the comment above the put says as much. Nothing lets a caller choose otherwise. If the cursor is ordered so that the earliest row is the authoritative one, the only workaround today is to re-query and rebuild the map by hand.

The loader is built either from a factory mode int or from an arbitrary target object. Only the object form feeds zza(), so I am adding a two-argument constructor that takes the target and a keep-first flag. The existing single-argument constructor chains to it with false, so new CursorMapLoader(new q6.p(7)) and new CursorMapLoader((Object) null) behave exactly as before. I keep the flag a plain non-final field so the int constructor can stay untouched and simply leaves it false. A final field would force that constructor to change for an option it can never use. The i() path never reads the flag, and the new constructor's comment says so.

In the loop, when the flag is set and the map already contains the key, the row is skipped; otherwise put runs as today. I use containsKey rather than checking get() for null. If the first row for a key has a null value, that null is then still kept rather than being replaced by a later row. Both ArrayMap and HashMap accept a null key, so a null key in column 0 follows the same first-wins rule. The size-based choice between ArrayMap and HashMap is untouched.

For example, take rows (a, 1), (a, 2), (b, 3). Today, and with the flag off, the result is {a=2, b=3}. With the flag on it is {a=1, b=3}. For rows (a, null), (a, 5) the flag gives {a=null}, while the default gives {a=5}. A test should cover both orders on a content provider returning duplicate keys, plus the null-value case.

@@ -68,8 +68,19 @@
         }
     }
 
+    // When set, zza() keeps the value from the first row for a repeated key instead of the last.
+    private boolean keepFirstValue;
+
     public CursorMapLoader(Object target) {
+        this(target, false);
+    }
+
+    /**
+     * Like the single-argument form; keepFirstValue only affects zza() and is ignored by i().
+     */
+    public CursorMapLoader(Object target, boolean keepFirstValue) {
         this.payload = target;
+        this.keepFirstValue = keepFirstValue;
     }
 
     @Override
@@ -95,7 +106,11 @@
                 while (data.moveToNext()) {
                     String key = data.getString(0);
                     String value = data.getString(1);
-                    // When a key repeats, the value from the later row wins.
+                    // When a key repeats, the value from the later row wins unless keepFirstValue
+                    // is set, in which case the first row's value is kept.
+                    if (keepFirstValue && output.containsKey(key)) {
+                        continue;
+                    }
                     output.put(key, value);
                 }
                 return output;
